The chapter list's title bar only ever reads 全部 and 未做. Nothing on it tells the user how many chapters sit behind each tab, so they have to open 未做 to learn whether anything is left to do. The bar should be able to show a count after each title, such as 全部(12) and 未做(3), with very large numbers shortened to 99+. The screen should be able to update these counts whenever its data changes, and the titles already on screen should change in place. Until counts are supplied, the titles must look exactly as they do today.

Today the adapter keeps a fixed two-element `curriculumTitleName` array. `getTitleView` builds a `ColorTransitionPagerTitleView` for each index and sets its text straight from that array. Once the navigator has asked for its title views, the adapter keeps no reference to them, and beyond the pager and the click listener it has no state but the names. So nothing can give a title extra information after it is built. The only way in would be to rebuild the whole navigator.

The wanted information is a number per tab. I'll hold it in an int array, `curriculumTitleCount`, parallel to the names. It starts at -1 for both entries. A negative value means "no count known", and in that case the title text is the bare name. A screen that never supplies counts therefore gets exactly what it gets now. The activity only calls the constructor, and that keeps working unchanged.

To show counts on titles that already exist, I see two routes. The first is `notifyDataSetChanged` on the `CommonNavigatorAdapter`, which makes the navigator tear down and rebuild every title and indicator. That is heavy, and whether the selected colour survives the rebuild would still have to be checked. The second is to keep the title views the adapter hands out and call `setText` on them. I'll take the second. `getTitleView` will store each view in a `curriculumTitleViews` array, sized from `curriculumTitleName.length`. A count update then writes the number into `curriculumTitleCount` and, if a view for that index exists, refreshes its text. If the navigator has not built its views yet, the stored count is read when `getTitleView` runs later, so the order of calls does not matter.

The public entry point is `setTitleCounts(allCount, undoneCount)`. The tabs are fixed, so two named arguments read more clearly at the call site than an index-based setter. It delegates to a private `updateTitleCount(index, count)`. The text itself is built in one place, `buildTitleText(index)`, and both `getTitleView` and the update path use it, so the two cannot drift apart.

Very large counts would widen the tab and push the other title around. So `buildTitleText` caps the shown number at a `MAX_SHOWN_COUNT` of 99, and anything above that reads as 99+. Exactly 99 still shows as 99, because the comparison is strictly greater than. Zero is a real count and shows as (0). On the 未做 tab that tells the user they are done, which is different from showing no count at all.

Some examples. After `setTitleCounts(12, 3)`, the current code would still show 全部 and 未做, while the new code shows 全部(12) and 未做(3). With `setTitleCounts(150, -1)`, the first tab reads 全部(99+) and the second goes back to plain 未做. With no call at all, both titles are the bare names, as now.

Because `updateTitleCount` calls `setText` on a view, `setTitleCounts` has to run on the main thread. The activity probably fills its lists in a UI callback, but whoever wires this in still has to check that. The click listener, the tag-based paging and the hidden indicator are left alone. `getCount` still returns the length of the names array, so its comment stays true. The stored views stay as long as the adapter does. That is the same lifetime the navigator gives them, so no new leak comes in.

A test should pin down three things. Without counts, `getTitleView(context, 1)` has the text 未做. After `setTitleCounts(12, 3)`, a freshly created title 0 reads 全部(12). Calling `setTitleCounts(100, 0)` after the views exist updates them in place to 全部(99+) and 未做(0). A further case should check that 99 shows as 99 and that a negative count brings back the bare title.

@@ -21,6 +21,15 @@
 public class ChapterClassifyNavigatorAdapter extends CommonNavigatorAdapter {
     private final ViewPager mFr_furriculum_view_pager;
     private String[] curriculumTitleName = new String[]{"全部","未做"};
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Chapter counts shown after each title, in the same order as curriculumTitleName; a negative
+     * value means no count is known and the bare title is shown.
+     */
+    private int[] curriculumTitleCount = new int[]{-1, -1};
+    /** Title views handed to the navigator, kept so that new counts can be shown in place. */
+    private SimplePagerTitleView[] curriculumTitleViews = new SimplePagerTitleView[curriculumTitleName.length];
     /**
      * Reads the Integer tag set in getTitleView; tapping the second title gives tag 1 and shows
      * page 1, and the cast fails on a view without an int tag.
@@ -36,6 +45,24 @@
         this.mFr_furriculum_view_pager = mFr_furriculum_view_pager;
     }
 
+    /**
+     * Shows how many chapters each tab holds, for example 全部(12) and 未做(3). A negative number
+     * shows that title without a count. Titles already on screen are updated at once, so this
+     * must be called on the main thread.
+     */
+    public void setTitleCounts(int allCount, int undoneCount) {
+        updateTitleCount(0, allCount);
+        updateTitleCount(1, undoneCount);
+    }
+
+    private void updateTitleCount(int index, int count) {
+        curriculumTitleCount[index] = count;
+        SimplePagerTitleView titleView = curriculumTitleViews[index];
+        if (titleView != null) {
+            titleView.setText(buildTitleText(index));
+        }
+    }
+
     @Override
     public int getCount() {
         // The titles array is set at its declaration and never reassigned, so this returns 2.
@@ -45,7 +72,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);   //获取到每个标题View
-        simplePagerTitleView.setText(curriculumTitleName[index]);  //设置标题View的文字
+        simplePagerTitleView.setText(buildTitleText(index));  //设置标题View的文字
+        curriculumTitleViews[index] = simplePagerTitleView;
         simplePagerTitleView.setSelectedColor(Color.parseColor("#ffc002"));
         simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
         simplePagerTitleView.setTextSize(15);
@@ -69,4 +97,13 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         return indicator;
     }
+
+    private String buildTitleText(int index) {
+        int count = curriculumTitleCount[index];
+        if (count < 0) {
+            return curriculumTitleName[index];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return curriculumTitleName[index] + "(" + shownCount + ")";
+    }
 }
